The reward list trusts every reward entry to carry a sensible level and an avatar path, and a bad entry produces a broken row. A negative level yields a zero or negative avatar size. An extremely large level can wrap around into a negative size. A missing avatar path is glued onto the host prefix and requested as a bogus URL, and a recycled row may keep showing a previous rewarder's face. Rows for such entries should still show a normal, correctly sized avatar slot, an empty image where no avatar exists, and the usual bean count. Valid entries must look exactly as they do now.

In `getView` the avatar edge length comes straight from `bean.getRewardUserKdLevel()`. The dp value is `level * 10 + 30`, which `dip2px` turns into pixels. The result is capped at `width / 4` and written into both `lp.width` and `lp.height`. The cap is the only limit. There is no lower bound, and the dp arithmetic is done in int before it reaches `dip2px`.

That gives three ways to get an unusable size. Level -3 gives 0 dp, which becomes 0 pixels, so the avatar simply vanishes. Level -5 gives -20 dp. At density 2.0 that is -40 + 0.5 = -39.5, and the cast truncates it to -39. A negative dimension in layout params is not a real size, and small negative values can even land on the framework's special wrap or match constants. A level of 300,000,000 overflows: 300,000,000 * 10 wraps to a negative int, so an absurdly high level ends up as a negative size instead of being capped. The `with > x` check never fires for negatives, so all of these reach the layout unchanged.

The image line has the same trust problem. It concatenates the fixed host prefix with `bean.getRewardHeadImgpath()`. If the path is null, Java string concatenation produces the prefix followed by the literal text "null", and that request can only fail. An empty path requests the bare host. Because rows are recycled through the tagged `ViewHolder`, the drawee may also briefly keep the previous row's avatar while the bad request runs.

For the size, I want one small private helper that takes the level and returns the final pixel size, so the limits are documented in one place instead of inline in `getView`. Inside it, the level is raised to a floor constant of 0 with `Math.max`. The dp value is computed as float: the level is cast to float before multiplying by the step and adding the base. Because `dip2px` already accepts a float, that needs no change to its public signature. A float product cannot wrap. `dip2px` then casts a huge value to int, and Java's float-to-int cast saturates at `Integer.MAX_VALUE`, so the existing quarter-width cap brings it back to a sane size.

I also pull the 10 and the 30 into named constants next to the floor. The helper then reads as "base plus step per level" and the comments can refer to them. These are private, so no caller is affected.

I considered clamping inside `dip2px` itself instead. It is public and static, and its rounding comment explicitly limits itself to positive inputs. Changing it would alter behaviour for anything else that converts negative dp on purpose, so the clamp belongs in the level-to-size step, which is this adapter's own logic. I also considered an upper level limit. The width cap already bounds the size, and once the arithmetic cannot overflow, a separate maximum would only duplicate it.

One more edge sits in the cap. `width / 4` relies on the display width read once in the constructor. If that ever came back as 0, every avatar would collapse to 0 pixels. In the helper I apply the cap only when it is positive. A real display width keeps today's behaviour exactly, and a missing width falls back to the uncapped level size rather than hiding every avatar.

For the image, I check the path with `TextUtils.isEmpty`, which covers both null and empty. When there is no path, I call `setImageURI` with a null `Uri`, which clears the drawee so a recycled row does not keep a stale face. It needs an explicit cast because the drawee may have more than one `setImageURI` overload. When there is a path, the existing prefix concatenation and `Utility.getHeadThImage` call stay as they are. That needs imports for `android.net.Uri` and `android.text.TextUtils`. The bean count line is left alone. I do not know what type `getCoffeebeans` returns, and formatting it is `Utility.getKDSum`'s job.

Worked values, assuming density 2.0 and a 1080-pixel-wide screen, so the cap is 270. Level 3 today gives 60 dp, which is 120.5, truncated to 120 px. With the floor it is still 3, and (float) 3 * 10 + 30 = 60, so it is still 120 px. Level -5 today gives -39 px, and with the change it is sized as level 0: 30 dp, 60.5, so 60 px. Level 300,000,000 today wraps to a negative size. With the change it is 3,000,000,030 dp, which the cast saturates and the cap brings to 270 px. A null head path today requests the host followed by "null". With the change the image is cleared and no request is made.

A test should pin down that `avatarSizePx` returns the same pixel value as today for levels 0, 3 and a level that hits the cap. Negative levels should give the level-0 size, never zero or below. A level large enough to overflow int arithmetic should give exactly the cap. A row bound to an entry with a null or empty head path should end up with no image URI instead of a prefixed "null" URL. Callers only construct the adapter and call `setDate`, and neither of those changes, so nothing outside this class needs adjusting.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
     private LayoutInflater mInflater;
     private int width;
     List<UserReward> listReward;
+
+    // Lowest level used for sizing; lower and negative levels are sized as this one.
+    private static final int MIN_LEVEL = 0;
+    // Avatar size in dp at MIN_LEVEL, and the dp added for each level above it.
+    private static final int BASE_SIZE_DP = 30;
+    private static final int SIZE_STEP_DP = 10;
 
     @SuppressWarnings("deprecation")
     public RewardLoveAdapter(Activity activity) {
@@ -80,26 +88,43 @@
         }
         final UserReward bean = listReward.get(position);
 
-        holder.img_hear.setImageURI(Utility.getHeadThImage("http://203.0.113.10:8899" + bean.getRewardHeadImgpath()));
+        String headPath = bean.getRewardHeadImgpath();
+        if (TextUtils.isEmpty(headPath)) {
+            // No avatar on record: clear whatever a recycled row was showing instead of
+            // requesting the host prefix followed by "null".
+            holder.img_hear.setImageURI((Uri) null);
+        } else {
+            holder.img_hear.setImageURI(Utility.getHeadThImage("http://203.0.113.10:8899" + headPath));
+        }
         holder.tv_number.setText(Utility.getKDSum(bean.getCoffeebeans()));
 
-        // avatar size grows with the rewarder's level, capped at a quarter of the screen width
-        int x = width / 4;
-        int level = bean.getRewardUserKdLevel();
-        // Level 3 gives 3*10+30 = 60 dp. On a 1080-pixel-wide screen x is 270, so the size is
-        // capped at 270 pixels after the dp-to-pixel conversion.
-        int with = dip2px(activity, level * 10 + 30);
-        if (with > x) {
-            with = x;
-        }
+        // avatar size grows with the rewarder's level, capped at a quarter of the screen width.
         // The same value is used for width and height, so the avatar is always square.
-        int raunHeight = with;
+        int raunHeight = avatarSizePx(bean.getRewardUserKdLevel());
         ViewGroup.LayoutParams lp = holder.img_hear.getLayoutParams();
         lp.width = raunHeight;
         lp.height = raunHeight;
         holder.img_hear.setLayoutParams(lp);
 
         return convertView;
+    }
+
+    /**
+     * Avatar edge length in pixels for a rewarder level. Level 3 gives 3*10+30 = 60 dp; on a
+     * 1080-pixel-wide screen the cap is 270, so larger sizes are cut to 270 pixels. Levels below
+     * MIN_LEVEL, including negative ones, are sized as MIN_LEVEL so the result is never zero or
+     * negative. The dp value is computed in float so a very large level cannot overflow into a
+     * negative size; it saturates and is then capped. The cap is applied only when the recorded
+     * screen width is known.
+     */
+    private int avatarSizePx(int level) {
+        int cap = width / 4;
+        int safeLevel = Math.max(level, MIN_LEVEL);
+        int size = dip2px(activity, (float) safeLevel * SIZE_STEP_DP + BASE_SIZE_DP);
+        if (cap > 0 && size > cap) {
+            size = cap;
+        }
+        return size;
     }
 
     class ViewHolder {
